When the server repeats a show-cards offer that is still open, the player's choice can get lost. The open proposal is withdrawn and a different one takes its place, so a tap on the buttons already on screen is ignored: no reply goes to the server, and the player has to answer the same question again or miss the deadline. A repeated offer should leave the open question as it is and only bring its time limit up to date, so that an answer given just as the repeat arrives still counts. Answers to withdrawn offers must still send nothing.

Two rules that are each sensible work badly together here. showProposal starts with removeProposal, so every incoming offer throws away whatever is open and builds a fresh proposal object. handleProposalResponse accepts an answer only if response.originalProposal() is the very object held in activeProposal. When the server sends the same offer twice, the player is looking at the first object while the state already holds the second, and the identity check turns the tap away without a word.

Take an offer with a timeout of 10, followed 4 seconds later by a repeat that also says 10. Under the present lines the first proposal, call it A, is dropped, null is posted to the center for this proposalType, and a new proposal B is posted with a timer that ends 14 seconds after the first offer. If the player pressed show on A and that answer gets grandLock just after the repeat, activeProposal is B, the comparison with A fails and the method returns. Nothing is sent, and B stays open until it is answered afresh or its time is up.

With the new lines the repeat finds A still in activeProposal. It cancels the old timer, keeps A, posts A again and starts a new timer, which also ends at 14 seconds. The tap on A now matches, the offer is withdrawn and the show reply goes out once. A second tap on A finds activeProposal null and is ignored, just as it is today.

Keeping the object is sound because the proposal holds nothing that belongs to one particular message. It is constructed from getStateId(), proposalType and center, and all three are the same for every offer this state handles. The timeout is the only value showProposal receives, and it lives in the timer and not in the proposal. So A and B ask the same question, and swapping one for the other gains nothing and costs the answer.

The other way out would be to loosen the check in handleProposalResponse, for instance by accepting any answer that carries the right proposal type. I don't want that. The identity check is what stops a tap on a withdrawn offer from answering a later one, and showing cards by mistake is worse than being asked twice. If the proposal's identity is stable for as long as the question is open, the check can stay exactly as strict as it is and only its comment needs to change.

I also considered skipping the post to the center on a repeat, since A should already be in its slot. I prefer to post it every time. If something else has emptied the slot in the meantime, the repeat then brings the question back, as it does today. What disappears is the null posted in between, which probably makes the buttons blink. It still has to be checked that the center is content to receive the same object twice in a row; I expect it simply stores it.

The timer needs care, because it now has a shorter life than the proposal. Its cancellation therefore becomes a small step of its own, used both by removeProposal and by the renewal. A cancelled timer may still fire after the renewal, but onTimer compares its argument with timerRef and returns if they differ, so the first deadline cannot take away an offer that has been given more time. The comment there speaks of a newer offer and has to cover a renewed one as well.

Zero matters too. If the first offer says 10 and the repeat says 0, the present lines leave B open with no timer, and the new lines leave A open with no timer. That requires the old timer to be cancelled before the timeout is examined and not only when a new one is about to start; otherwise A would vanish at 10 seconds although the latest offer sets no limit. A repeat with a shorter timeout likewise shortens the wait, because the latest value always wins.

One assumption deserves a check: a proposal must not survive from one hand into the next, or an old tap could answer a new question. The masked table events go through removeProposal, and hand start and hand end are probably among them, so an offer that comes after them gets a new object. The show/don't-show state extends this class and so gains the same behaviour for its own offers, which is what I want, as its question is equally constant.

A test should send two offers in a row and assert that both posts to the center carry the same object with no null between them, then answer the first proposal and expect exactly one reply. Further cases should fire the first timer after the repeat and find the offer still open, follow a timeout of 10 with 0 and see no expiry, and withdraw an offer through an event before a new one arrives, where an answer to the old proposal must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a server show-cards offer into a table proposal, and the player's pick back into a reply
  * message. OptionsHandler claims offers whose option id matches this state, and showProposal posts
- * the proposal with an optional timer. Each exit (answer, timer, masked table event or detach)
- * runs removeProposal to withdraw both. The protected constructor lets a subclass reuse the whole
+ * the proposal with an optional timer. An offer repeated while one is open keeps the proposal and
+ * only renews the timer, so an answer already on its way still counts. Each exit (answer, timer,
+ * masked table event or detach) runs removeProposal to withdraw both.
+ * The protected constructor lets a subclass reuse the whole
  * flow with another proposal type and option id, and the shared fields are touched under
  * grandLock.
  */
@@ -94,7 +96,8 @@
         boolean show;
         synchronized (grandLock) {
             // Ignores answers to an earlier or foreign proposal, so a late tap after the offer was
-            // replaced or withdrawn sends nothing.
+            // withdrawn sends nothing. A repeated offer keeps its proposal, so a tap that crosses
+            // with the repeat passes this check.
             if (activeProposal == null || response.originalProposal() != activeProposal) return;
             show = ((TableActionGamePlayShowDontShowOptionsProposal.Response) response).isShow();
             // Withdrawn before the reply is sent, so a second answer to the same proposal fails
@@ -116,21 +119,31 @@
     public void onTimer(TimerUtils.Cancelable cancelable) {
         synchronized (grandLock) {
             // A timer that was cancelled or replaced may still fire; comparing it with the current
-            // reference keeps it from removing a newer offer.
+            // reference keeps it from removing a newer offer, or one whose time was renewed by a
+            // repeat.
             if (timerRef != cancelable) return;
             timerRef = null;
             removeProposal();
         }
     }
 
+    /**
+     * Opens the offer, or renews the one that is still open. The proposal holds nothing taken from
+     * the message, so a repeat asks the same question and only its time limit can differ. Keeping
+     * the same proposal object lets handleProposalResponse accept an answer the player gave just
+     * before the repeat arrived.
+     */
     private void showProposal(int timeOutSeconds) {
         synchronized (grandLock) {
-            // A new offer replaces any open one, together with its timer.
-            removeProposal();
-            activeProposal = new TableActionGamePlayShowDontShowOptionsProposal(getStateId(), proposalType, center);
+            // The time limit of the latest offer counts, so the earlier timer goes in any case.
+            cancelTimer();
+            if (activeProposal == null) {
+                activeProposal = new TableActionGamePlayShowDontShowOptionsProposal(getStateId(), proposalType, center);
+            }
+            // Posted on a repeat as well, so the center holds the open proposal after every offer.
             center.putCookedProposal(proposalType, activeProposal);
             // A timeout of zero or less sets no timer, so the offer stays until it is answered or
-            // cleared by an event.
+            // cleared by an event, even if the offer it repeats had a time limit.
             if (timeOutSeconds > 0) {
                 timerRef = TimerUtils.delayMS(TimerUtils.secondsToMs(timeOutSeconds), false, this);
             }
@@ -138,14 +151,21 @@
     }
 
     /**
-     * Callers hold grandLock. Calling this with nothing open does nothing, so repeated calls are
-     * harmless.
-     */
-    private void removeProposal() {
+     * Stops the running timer, if any, and leaves the proposal open. Callers hold grandLock.
+     */
+    private void cancelTimer() {
         if (timerRef != null) {
             timerRef.cancel();
             timerRef = null;
         }
+    }
+
+    /**
+     * Withdraws the proposal together with its timer. Callers hold grandLock. Calling this with
+     * nothing open does nothing, so repeated calls are harmless.
+     */
+    private void removeProposal() {
+        cancelTimer();
         if (activeProposal != null) {
             activeProposal = null;
             // With a null center only the local reference is dropped.
